When the boost list is refreshed after it has already loaded once, a balance update arriving mid-refresh replaces the loading row with the previous results. The loading row should stay until that refresh finishes or fails, so that old boosts are not presented as the refreshed list.

The balance collector decides whether to call rebuild from contentReady alone. That flag starts as false, and its comment says it is set once the first load has finished, so it protects the loading item only until the first successful load. On a later refresh, load again replaces the screen with a LoadingItem while contentReady is still true. The comment in load says the balance is refreshed before the content is fetched, so a changed balance probably reaches the collector just when the boosts are still being requested. The collector then rebuilds from the old fields and the loading row disappears early.

I could set contentReady back to false whenever a load starts. However, a failed refresh would then have to restore the earlier value, otherwise balance updates would stop on a screen that already has content. Overlapping loads would make that restore unreliable, because the second load could remember a false value that belongs to the first. A separate private loading flag keeps the meaning of contentReady intact. It is set just before the loading item goes in and cleared in a finally block, so success, failure and cancellation all release it.

Take an emission during a second load, with contentReady true. Today the condition !contentReady is false, so rebuild runs and the loading item is lost. With loading also true, the new condition holds and the collector returns. Once the load is over, loading is false and the same emission rebuilds as it does now. Skipping the emission is safe because load calls rebuild itself after success and after any failure other than cancellation, and that call should pick up the current balance.

If two loads overlap, the first to finish clears the flag, but its own rebuild removes the loading row anyway. A test should emit a balance while a second load is suspended and check that the loading item remains. It should also make a refresh fail and check that later balance emissions still rebuild the list.

@@ -78,6 +78,12 @@
     /** Set once the first load has finished; balance updates rebuild the list only after that. */
     internal var contentReady = false
 
+    /**
+     * True while load is fetching and the loading row is on screen; unlike contentReady it is set
+     * again for every refresh.
+     */
+    private var loading = false
+
     /** Set on the first init; a recreated view calling init again reuses the existing state. */
     private var initialized = false
 
@@ -112,9 +118,10 @@
         // Rebuild the list whenever the balance changes
         viewModelScope.launch {
             balanceStore.balanceFlow.collectLatest {
-                // Before the first successful load, rebuilding would replace the loading item, so
-                // balance emissions are ignored until then.
-                if (!contentReady) return@collectLatest
+                // Before the first successful load, and during any later one, rebuilding would
+                // replace the loading item, so balance emissions are ignored. A load that ends
+                // rebuilds the list itself, which picks up a balance skipped meanwhile.
+                if (!contentReady || loading) return@collectLatest
                 rebuild()
             }
         }
@@ -128,6 +135,7 @@
     private fun load(showToast: Boolean = false) {
         viewModelScope.launch(snackBarErrorHandler) {
             // Shows a single loading row while requests run; rebuild later clears it.
+            loading = true
             screenSection.replaceAll(listOf(LoadingItem()))
             try {
                 // The balance is refreshed before the content is fetched, so the plaque and the
@@ -152,6 +160,9 @@
                 // Rethrowing lets snackBarErrorHandler report the error; a CancellationException
                 // skips the rebuild and is still rethrown.
                 throw e
+            } finally {
+                // Cleared on failure too, so a failed refresh does not stop later balance updates.
+                loading = false
             }
             rebuild()
             // Stays false after a failed first load, so balance updates keep being ignored until a
